Every test that needs the other user's phone waits for a whole new JVM to start and boot the app before its first command can run. That boot is by far the slowest step of these tests. In the chat screen test it happens twice in a row. Nothing of the other phone's start overlaps with the work the test is already doing. The next other phone should already be booting in the background while the current test runs, so a later test usually finds it ready. Each test must still get a fresh, unused phone, and no stray process may outlive the test run.

Today the constructor builds the java command line and starts the child process running PeerPhone under JUnitCore. It starts a daemon thread that copies every output line carrying PREFIX into `replies`. Then it blocks in `replies.take()` until the child prints its "ready" line. That wait covers JVM start, class path loading and the app's boot under Robolectric, all strictly in series with the test. Every test pays it in full. In the chat screen test it is paid again when carlPhone is opened inside borisPhone's block. Once a peer is ready, a test spends most of its time in `send`, where the parent mostly polls and settles its own phone. The machine has spare capacity then that could be booting the next peer.

So the plan is to keep one spare, booted in advance. A new `Peer` takes the spare if there is one and otherwise launches a process as today. It waits for "ready" exactly as before, with the same `replies.take()`. Once its own phone is ready, it starts the next spare. I start the spare after the wait on purpose. Starting it before would make two JVMs boot at once and slow down the phone the test needs right now.

I keep the launch code where it is and turn the existing constructor into a private, no-argument one that only starts the process and the reader thread. The `phone` field is null there, because a spare has no test yet. The public constructor copies `process`, `commands` and `replies` from the taken instance. `replies` can then no longer be initialised inline as a final field, so the launching constructor assigns it. I assign it before the reader thread is created, so the lambda writes into the right queue. A separate holder class would mean moving the whole command-building block for nothing. The static helpers `takeSpare` and `startSpare` are synchronized, and `spare` is volatile because a shutdown hook reads it.

A spare that no test takes must not keep running after the test JVM exits. Its stdin would simply close, and what PeerPhone does then still has to be checked. A shutdown hook registered once in a static block therefore destroys whatever spare is left. The spare's reader thread is a daemon, as before, so it does not hold the JVM open.

The main edge case is a spare that died while it waited. PeerPhone probably just blocks on its input, but a crash or a timeout there would leave a dead process whose queue holds only the line "error the other phone stopped". `takeSpare` checks `process.isAlive()` and launches a fresh process in that case. Without that check, the constructor would swallow the error line as if it were "ready". When a fresh launch fails to boot, the behaviour stays as today: `take()` returns the error line, and the first `send` then polls forever, because no further line ever arrives.

Two examples. For the first peer of a run, `spare` is null, so `takeSpare` launches a process, the constructor blocks through the full boot until "ready", and then `startSpare` launches a second process. For the next `new Peer(phone)`, say carlPhone opened while borisPhone is still in use, `spare` holds the live, already booted process. `takeSpare` hands it over without launching anything, and `replies.take()` returns the queued "ready" at once. Then a new spare starts for the test after that. Before, both cases cost a full boot inside the constructor.

Callers see nothing different. `new Peer(phone)` still returns only after the other phone has said ready, and `login`, `send` and `close` are untouched. Each test still gets a process that has received no command yet, because a spare gets its first line only after a test takes it. The spare is idle at "ready" and not logged in, so it should not touch shared server state. That remains to be confirmed against PeerPhone's start-up. When a test class runs alone in its fork, the last spare is wasted work, and the hook ends it.

A test should pin down three things. Two peers opened one after the other in the same JVM both answer their commands independently. A dead spare is replaced rather than handed out. After the last test no extra java process is left running.

@@ -16,9 +16,22 @@
  */
 public class Peer implements AutoCloseable {
     static final String PREFIX = "PEER> ";
+    /**
+     * The next other phone, booted while a test works, so that the next test need not wait for it.
+     */
+    private static volatile Peer spare;
+
+    static {
+        // A spare that no test takes would go on running after the tests otherwise.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Peer left = spare;
+            if (left != null) left.process.destroy();
+        }));
+    }
+
     private final Process process;
     private final PrintWriter commands;
-    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> replies;
 
     private final Phone phone;
 
@@ -27,6 +40,30 @@
      */
     public Peer(Phone phone) throws Exception {
         this.phone = phone;
+        Peer launched = takeSpare();
+        process = launched.process;
+        commands = launched.commands;
+        replies = launched.replies;
+        replies.take();
+        // The next other phone boots while this test works with this one.
+        startSpare();
+    }
+
+    private static synchronized Peer takeSpare() throws Exception {
+        Peer launched = spare;
+        spare = null;
+        return launched != null && launched.process.isAlive() ? launched : new Peer();
+    }
+
+    private static synchronized void startSpare() throws Exception {
+        if (spare == null) spare = new Peer();
+    }
+
+    /**
+     * Starts the other phone's process without waiting for it to be ready.
+     */
+    private Peer() throws Exception {
+        this.phone = null;
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("--add-opens=java.base/java.io=ALL-UNNAMED");
@@ -40,6 +77,7 @@
         command.add(PeerPhone.class.getName());
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         commands = new PrintWriter(process.getOutputStream(), true);
+        replies = new LinkedBlockingQueue<>();
         // Its output is read all the time, or the other phone would stop when the pipe is full.
         Thread reader = new Thread(() -> {
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -52,7 +90,6 @@
         });
         reader.setDaemon(true);
         reader.start();
-        replies.take();
     }
 
     /**
